The picture grid can ask the model for the same next page more than once. Every time scrolling stops near the end of the grid, another append request goes out, even if the previous one has not come back yet. The image browsers' "load more" also fires straight at the model, regardless of what the grid already has in flight. The result can be repeated pictures or competing answers for the same page. Only one append should be outstanding at a time, from whichever side asked first. Filter, tab and pull-to-refresh reloads should still go out at once.

Today there are two paths that ask the model for another page. The grid's scroll listener calls loadData(true) whenever the scroll state becomes idle with lastVisibleItem + 2 >= mLayoutManager.getItemCount(). Each browser's LoadMoreListerner.loadMore stores its callback in mLoadImageCallback and calls meituDataModel.getDataList(true) directly. Neither path knows whether a request is already waiting for loadMeituDataback. Nothing in the fragment records that a request is outstanding. The refresh spinner is set, but nobody reads it.

Here is a concrete case with 30 items. The user flings down and stops at index 28: 28 + 2 >= 30, so an append goes out. Before the answer arrives, the user nudges the grid and it stops at index 29: 31 >= 30, so a second getDataList(true) goes out. The model's offset is probably only advanced when the first answer is processed, so the second request most likely asks for the same page. Either the same pictures get appended twice, or two answers race to refresh the adapter. The same thing happens if a grid append is in flight when the user opens a browser and swipes to its end. The browser's loadMore then fires a second append on top of it.

The fix is a single instance flag, isLoading. It is set when a request is handed to the model and cleared at the top of loadMeituDataback. It is cleared there whatever isSucc says, because a failed answer must not leave the grid unable to page any further. With the flag in place, the 30-item case changes: the stop at 28 sends the append and sets the flag, and the stop at 29 is dropped inside loadData. When the answer arrives, the flag clears, and the next idle stop near the new end can page again.

I put the check inside loadData rather than in the scroll listener's condition. That way every append that goes through loadData obeys it, and the rule sits in one place. Only appends are dropped. A load with isLoadMore false is always sent, even when the flag is set. Side-list taps, style popup picks, tab switches and pull-to-refresh all mean the user changed what should be on screen. Swallowing those because an old append is pending would leave the grid showing the wrong filter. So loadData(false) behaves exactly as before, apart from also setting the flag.

The browser path needs slightly different handling. The browser must still get an answer, and loadMeituDataback hands whatever the next answer is to mLoadImageCallback. So when a browser asks while a load is in flight, I still store its callback but do not send another request. The pending answer comes back, refreshes the grid and is passed to the browser, which is what it wanted: the list grown by the next page. When nothing is in flight, the browser path sets the flag and calls getDataList(true) directly, as it does now. It still does not touch the refresh spinner, so the existing comment about that stays true.

The two browser listeners are currently identical copies. Each now needs the same check-then-send logic, so I move that body into one private method, loadMoreForBrowser. Both loadMore overrides call it. comeBackAtIndex stays as it is in both. The static registration calls on ImageBrowseActivity and DesignImageBrowseActivity stay the same, so the browsers see no difference in the interface they are given.

One edge case remains. A non-append load can be sent while an append is still pending, for example a pull-to-refresh right after a scroll-triggered append. Then two answers arrive, and the first clears the flag before the second lands. In that short window a further append could be sent. That is no worse than today, and fixing it properly would need the model to cancel or tag requests. That belongs to the model, not this fragment. Whether a browser can be open while a grid refresh is pending also matters. It probably cannot, since the browser activity covers the fragment and its pull-to-refresh and filters. So the pending answer a browser inherits should in practice be an append.

Several comments have to follow the change. The field comment on mLoadImageCallback should say that a request arriving during an in-flight load is answered by that load. The scroll listener comment should say that a repeat stop near the end is dropped while a load is pending. The loadData comment should say the spinner shows for every load that is actually sent, and that pending appends swallow new ones. The browser listener comment should mention the in-flight case as well.

A test should pin down a few things. First, two idle-near-end events before any answer call getDataList(true) exactly once. Second, after loadMeituDataback, with either isSucc value, the next idle-near-end event calls it again. Third, a loadData(false) during a pending append still reaches the model. Fourth, a browser loadMore during a pending append sends nothing, yet its callback receives the answer and is cleared afterwards.

Nothing visible to MainActivity changes. It still constructs the fragment with the no-argument constructor, and the fragment still registers itself as the model's callback there. The public static mPosition and the callback methods keep their signatures.

@@ -74,8 +74,16 @@
     private int lastVisibleItem;
 
     /**
+     * True from the moment a request goes to the model until loadMeituDataback answers it. While
+     * it is set, further append requests from the grid or a browser are not sent again, so one
+     * page is not asked for twice before the model has answered the first request.
+     */
+    private boolean isLoading;
+
+    /**
      * Static; holds a browser's pending request from loadMore until loadMeituDataback answers and
-     * clears it, and a second loadMore before that replaces the first.
+     * clears it, and a second loadMore before that replaces the first. If a load is already in
+     * flight when the request arrives, that load's answer is the one handed to it.
      */
     private static LoadImageCallback mLoadImageCallback;
 
@@ -227,7 +235,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more each time scrolling stops with the last visible item within two of
                 // the end: with 30 items, index 28 gives 30 >= 30 and loads, while index 27 gives
-                // 29 and does not.
+                // 29 and does not. loadData drops the request while another load is in flight, so
+                // stopping near the end again before the answer does not ask for the page twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
                     loadData(true);
@@ -275,15 +284,12 @@
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // Both browser activities get the same static listener: loadMore stores the browser's
-        // callback and asks the model to append the next page, and comeBackAtIndex scrolls the
-        // grid to the index it is given.
+        // callback and asks the model to append the next page unless a load is already in flight,
+        // and comeBackAtIndex scrolls the grid to the index it is given.
         ImageBrowseActivity.setOnLoadMoreListerner(new LoadMoreListerner() {
             @Override
             public void loadMore(LoadImageCallback loadImageCallback) {
-                mLoadImageCallback = loadImageCallback;
-                // This call goes straight to the model, so unlike loadData it does not show the
-                // refresh spinner.
-                meituDataModel.getDataList(true);
+                loadMoreForBrowser(loadImageCallback);
             }
 
             @Override
@@ -295,8 +301,7 @@
         DesignImageBrowseActivity.setOnLoadMoreListerner(new LoadMoreListerner() {
             @Override
             public void loadMore(LoadImageCallback loadImageCallback) {
-                mLoadImageCallback = loadImageCallback;
-                meituDataModel.getDataList(true);
+                loadMoreForBrowser(loadImageCallback);
             }
 
             @Override
@@ -400,15 +405,38 @@
      * 加载数据
      */
     private void loadData(boolean isLoadMore) {
-        // The refresh spinner shows for every load, appending or not, until loadMeituDataback
-        // clears it.
+        // The refresh spinner shows for every load that is sent, appending or not, until
+        // loadMeituDataback clears it. An append asked for while another load is still in flight
+        // is dropped, since the model would probably fetch the same page again. A load that does
+        // not append is always sent, so a new filter, tab or refresh wins.
+        if (isLoadMore && isLoading) {
+            return;
+        }
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         meituDataModel.getDataList(isLoadMore);
     }
 
+    /**
+     * A browser's request for the next page: the callback is stored for loadMeituDataback, and the
+     * model is asked to append only when no load is in flight; otherwise the pending load answers.
+     */
+    private void loadMoreForBrowser(LoadImageCallback loadImageCallback) {
+        mLoadImageCallback = loadImageCallback;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // This call goes straight to the model, so unlike loadData it does not show the refresh
+        // spinner.
+        meituDataModel.getDataList(true);
+    }
+
     @Override
     public void loadMeituDataback(boolean isSucc, List<MeituListData> photoList) {
         waitDialog.dismiss();
+        // Cleared whether or not the load succeeded, so a failed page can be asked for again.
+        isLoading = false;
         // photoList must not be null, because its size is read for the log before the grid is
         // refreshed.
         LogUtil.v(Constant.MeituTLOGTAG, "返回数据条数为" + photoList.size());
